The works list tests only cover an account with a single finished upload, and look only at the first row. If the list dropped a second local upload, repeated one, or showed failure text on a later row, nothing would fail. We want coverage for an account with several finished uploads: each listed exactly once alongside the server's video, none marked as failed.

The upload check I start from lays the list out and asserts that `tv_fail` is not shown on the holder at adapter position 0. That is the only row it examines, and it says nothing there about how many rows the list holds. The header comment says the same thing in words: one test seeds one upload record before the tab opens. So the suite pins the case of a single local upload, while a user who posts two clips in a row depends on behaviour that no assertion here describes.

Two mistakes would slip through. If the list merged only one local record with the server's videos, position 0 would still be a clean upload row and the assertion would hold. If a row wrongly showed its failure text from the second position on, position 0 would again look fine. With one seeded upload, the assertion reads position 0, gets false from `isShown` and passes in both situations. With two seeded uploads and the new checks, the list has to reach 3 rows, so a list that keeps only one upload stops at 2 and the wait never completes. A failure text on position 1 makes the `assertFalse` for that position fail.

I add a separate case instead of seeding a second record into the existing one. The single upload is the simplest state and is worth keeping by itself, because a failure there points at the basic merge and not at handling several records. That case also gains an exact count of 2, the upload plus the server's video, so a duplicated row no longer passes there either. In the new case I wait for more than 2 rows and then assert exactly 3: the wait covers the asynchronous load, and the equality catches a repeated row that has arrived by then.

The two records share Ava's `customID` and differ in `title` and `localPath`, as two real clips would. I infer that `customID` identifies the account and that the table accepts several records for it; if it turned out to be a unique key, the second insert would clash with the first and the case would need another look. I don't assert which upload comes first, since nothing here states an order between them. I only rely on the uploads sitting ahead of the server's video, which the existing comment already says, so positions 0 and 1 are the rows to check. Putting the position in the assertion message makes it clear which row is wrong.

The list still has to be measured and laid out by hand before holders can be looked up, and the new case does that in the same way, with the same size. The header comment needs mending too, because it speaks of one test seeding one record, and that stops being true once a second case seeds two.

@@ -3,8 +3,8 @@
  * with the default seed account. It then polls with idleUntil until the wanted fragment's
  * RecyclerView has rows, because the lists fill asynchronously. Fragments are found with find,
  * which searches the activity's fragments and all of their children, so nested tab pages are
- * reached without naming their hosts. One test seeds an upload record in the local database before
- * the tab opens, so the works list reads it on its first load.
+ * reached without naming their hosts. The upload tests seed one or more upload records in the local
+ * database before the tab opens, so the works list reads them on its first load.
  */
 package com.daltavia.future.me
 
@@ -128,5 +128,32 @@
         rv!!.measure(0, 0); rv!!.layout(0, 0, 1080, 4000)
         // The upload row comes before the server's video and shows no failure text.
         assertFalse(rv!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_fail).isShown)
+        // The upload and the server's video, each listed once.
+        assertEquals(2, rv!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun severalFinishedUploadsAreEachListedOnce() {
+        // Two of Ava's uploads reached 100 %, and neither recorded a failure reason.
+        listOf("First clip" to "/first.mp4", "Second clip" to "/second.mp4").forEach { (title, path) ->
+            FosDatabaseService.instance.uploadFile.uploadFileDao.insert(
+                UploadFileSchema(customID = "u1001", title = title, localPath = path, progress = 100, isStartUploader = true)
+            )
+        }
+        val (home, _) = MeTestEnv.openMeTab()
+        var rv: RecyclerView? = null
+        // More than two rows are awaited: both upload records and the server's video.
+        MeTestEnv.idleUntil {
+            rv = MeTestEnv.find<MyWorksVideoFragment>(home)?.view?.findViewById(R.id.rv)
+            (rv?.adapter?.itemCount ?: 0) > 2
+        }
+        assertEquals(3, rv!!.adapter!!.itemCount)
+        // Layout gives the upload rows their view holders.
+        rv!!.measure(0, 0); rv!!.layout(0, 0, 1080, 4000)
+        // Both upload rows come before the server's video, and neither shows a failure text.
+        for (position in 0..1) {
+            val row = rv!!.findViewHolderForAdapterPosition(position)!!.itemView
+            assertFalse("row $position", row.findViewById<View>(R.id.tv_fail).isShown)
+        }
     }
 }
